The playlist screens mark the current track with a play or pause icon, but that mark only updates when rows are bound again. When the cursor moves to another track, or playback pauses or resumes, the screen has to redraw the whole list. That is wasteful, it makes every row flicker, and the old track's mark lingers if it is forgotten. The adapter should offer a way to refresh just the current-track mark. Only the rows whose mark can have changed should update, and titles and descriptions should be left untouched.

Today onBindViewHolder does everything in one pass. It reads the AudioItem, sets the title and description, and then picks the left drawable. That drawable is the pause mark when the row is the current index and playerState is Paused, the play mark for any other state on the current index, and zero otherwise. The file's own header admits that a change of cursor or player state shows only after rows are bound again. The only whole-list refresh the adapter offers is setPlaylist, which calls notifyDataSetChanged. So a screen that wants the mark to follow playback either calls setPlaylist with the same playlist or notifies rows itself, and it has no way of knowing which row carried the mark before.

The need is a targeted refresh. At most two rows can have a stale mark: the one marked last time and the one that is current now. If the adapter remembers the last position it bound as current, it can notify exactly those two. For the current-now row, Playlist only exposes isCurrentIndex, so I scan positions up to getItemCount and stop at the first match. Lists here are short, and this avoids depending on any Playlist member the file does not already use.

I remember the marked position inside the binding step rather than only in the refresh method. That way the first ordinary bind after construction or setPlaylist already records where the mark is, and a later refresh can clear it. setPlaylist resets the remembered position to NO_POSITION, because the old index means nothing against a new playlist. The notifyDataSetChanged that follows rebinds everything, and binding records the new mark.

To avoid rebinding text and to avoid the cross-fade that a plain notifyItemChanged triggers, I pass a private payload object. I also override the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. With any payload it only recomputes the mark, since the mark payload is the only one this adapter ever sends. The mark logic moves into a private helper so both bind paths share it. This keeps the Paused-versus-other-state rule in one place and keeps zero as the value that clears a recycled row's drawable. The alternative the code suggests, calling setPlaylist again, rebinds every row and re-sets every title for what is a one-icon change, so I don't take it.

Edge cases. With no playlist, getItemCount is 0, the scan finds nothing, and the remembered position is dropped by setPlaylist, so nothing is notified. I also guard against a remembered position at or beyond the current count, in case the playlist shrank. When the current index did not move but the state flipped between playing and paused, previous and current are equal. Only that one row is notified, and it gets the other mark. If a stale remembered position points at a row that was already rebound as not current, notifying it again is harmless.

For example, take three tracks where row 0 is current and playing, and the cursor moves to row 2. Today row 0 keeps the play mark and row 2 shows none until something rebinds them. With the new method, row 0 is notified and rebinds with mark 0, and row 2 is notified and gets the play arrow. In a second case, the track at row 1 pauses. Today the play arrow stays. Now only row 1 is notified, and it shows the pause icon.

Callers keep working unchanged. The constructor, getItem, setPlaylist and the listener interfaces keep their signatures and results. The screens that build PlaylistAdapter and call setPlaylist or getItem get exactly what they do now; they can adopt the new refresh when they handle player state changes. The new import is java.util.List for the payload overload, and I update the header comment so it no longer implies a full rebind is the only way.

A test should pin a few things down. Moving the cursor notifies exactly the old and new positions with a payload. A pause on the same index notifies one position. A payload bind leaves the title text untouched while switching the drawable. After setPlaylist, a refresh never notifies an index from the previous playlist.

@@ -1,7 +1,8 @@
 /*
  * Shows a Playlist in a RecyclerView without copying its tracks: the count and each row's item are
  * read from the playlist at bind time. A change of cursor or player state shows only after rows
- * are bound again. setPlaylist swaps the source and redraws every row. Each row's tap and long
+ * are bound again; refreshCurrentMark rebinds just the mark of the rows it can affect.
+ * setPlaylist swaps the source and redraws every row. Each row's tap and long
  * press pass the holder's current position to the listeners given at construction.
  */
 package com.welvetor.cantocodornadenordesteoffline;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track, inflated from the screen's row layout, with its title and description. The
@@ -45,6 +48,9 @@
     private final ContextMenuListener contextMenuListener;
     private final int layoutRes;
     private Playlist playlist;
+    // Payload for rebinding only the play or pause mark, and the last row bound with that mark.
+    private static final Object MARK_PAYLOAD = new Object();
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist, int layoutRes) {
         this.inflater = LayoutInflater.from(context);
@@ -64,7 +70,29 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the mark of the row that carried it last and the row that is current now, so a
+     * change of cursor or player state shows without redrawing titles and descriptions.
+     */
+    public void refreshCurrentMark() {
+        int previous = markedPosition;
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                current = i;
+                break;
+            }
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, MARK_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, MARK_PAYLOAD);
+        }
     }
 
     @Override
@@ -99,10 +127,25 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload sent is the mark one, so any payload means title and description stay.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMark(holder, position);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
         // Zero clears the left drawable, so a recycled row that was the current track loses its
         // mark.
         int mark = 0;
         if (playlist.isCurrentIndex(position)) {
+            markedPosition = position;
             // Paused gives the pause mark; any other state, Stopped included, gives the play mark.
             mark = (playlist.playerState == AudioService.PlaybackState.Paused)
                     ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp;
